The research dashboard service answers every question for exactly one term at a time. When a page wants to compare terms side by side (core figures, resource distribution, contribution rate, application rate), the caller has to loop over the terms itself, handle an absent list, avoid asking twice for the same term and keep the results in the order it asked for. Every caller ends up repeating that loop. The service should be able to take a list of terms for these four queries and return the results keyed by term, in request order. Existing single-term calls must keep working unchanged.

The interface declares one abstract query per dashboard panel. Each takes a `proVinceCityId` and a `placeId` and returns one value object: `TeacherResearchVo`, `ResourceDistributeVo`, `ContributionVo`, `ApplicationVo` and so on. The controller calls them with a school code and a year-term id, so the second argument picks the term. Nothing in the contract lets a caller ask for several terms at once. A term comparison view has to build the loop, the ordering and the duplicate handling outside the service every time it is needed.

I want to add multi-term variants for the four summary panels that are most naturally compared across terms: core info, distribution, contribution rate and application rate. Each takes the same first argument and a `List<Long>` of place ids. Each returns a `Map<Long, ...>` from place id to that term's result.

The interface has one implementing class, and the controller depends on the interface. Adding abstract methods would force the implementation to change in the same step. I make the new methods `default` methods that delegate to the existing single-term ones. The project already uses lambdas in the controller, so Java 8 default methods are available. The implementation compiles untouched and can still override a variant later if it finds a cheaper batched query.

I considered a shared helper that takes a functional parameter, so the loop is written only once. The single-term methods throw the checked `BusinessException`, so `java.util.function.Function` cannot wrap them. That would mean a new nested functional interface plus a public static helper, and Java 8 static interface methods are always public. That helper would leak into the service's API with no use beyond these four methods. A short explicit loop in each default method is plainer and matches the file's direct style, even if the four bodies look alike.

The result type is a `LinkedHashMap`, so iteration follows the order the caller supplied. A comparison table or chart usually lists terms in a chosen order, and a plain `HashMap` would scramble it. Keying by place id, rather than returning a list, lets a caller look up a term directly. It also makes duplicates in the request meaningful. I guard each call with `containsKey`, so a repeated id is queried only once and keeps its first position. A `null` list returns an empty map instead of throwing a `NullPointerException` from the for-each. An empty list also returns an empty map.

Take the list `[3, 5, 3]` for core info. Today a caller would make three `queryCoreInfo` calls and build its own structure. With the new method the result is a two-entry map, 3 then 5, and `queryCoreInfo` runs twice. A `null` list today would crash whatever loop the caller writes; the new method returns `{}` and never touches the single-term query.

Errors propagate unchanged. If the query for any term throws `BusinessException`, the default method lets it escape immediately and returns no partial map. That matches how every single-term method behaves, and it avoids a half-filled comparison that looks complete. A `null` entry inside the list is passed through to the single-term method as is, and the map accepts a `null` key. The batch method adds no rule of its own that the single-term query does not already have.

Imports need `java.util.Map` and `java.util.LinkedHashMap` next to the existing `java.util.List`. Each new method gets a short javadoc in the file's Chinese comment style that states the keying, the ordering and the duplicate rule, so callers know what to expect. I place each variant directly after the single-term method it wraps, so a reader sees the pair together.

Nothing else changes. The existing nine signatures, their parameter names and their exceptions stay exactly as they are. The controller's calls resolve to the same methods and get the same results. No stored format or protocol is involved, because the new methods only compose existing calls.

A test should use a stub implementation of the interface that counts calls per place id. It should check that `[3, 5, 3]` gives keys in order 3, 5 with two underlying calls. It should check that `null` and an empty list both give an empty map with no calls. It should also check that a `BusinessException` from the second term propagates out of the batch method. Each of the four variants should be shown to delegate to its own single-term method and not to a neighbour, since the bodies are similar enough to tempt a copy mistake.

@@ -11,7 +11,9 @@
 import com.syrirel.teach.model.vo.research.SearchVo;
 import com.syrirel.teach.model.vo.research.TeacherResearchVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 教育研究
@@ -27,12 +29,44 @@
     TeacherResearchVo queryCoreInfo(Long proVinceCityId, Long placeId) throws BusinessException;
 
     /**
+     * 按多个学期查询教研员核心数据,键为学期编号,按传入顺序排列,重复编号只查询一次
+     */
+    default Map<Long, TeacherResearchVo> queryCoreInfoByPlaces(Long proVinceCityId, List<Long> placeIds) throws BusinessException {
+        Map<Long, TeacherResearchVo> result = new LinkedHashMap<>();
+        if (placeIds == null) {
+            return result;
+        }
+        for (Long placeId : placeIds) {
+            if (!result.containsKey(placeId)) {
+                result.put(placeId, queryCoreInfo(proVinceCityId, placeId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询资源分布数据
      *
      * @param proVinceCityId
      * @return
      */
     ResourceDistributeVo queryDistributeInfo(Long proVinceCityId, Long placeId) throws BusinessException;
+
+    /**
+     * 按多个学期查询资源分布数据,键为学期编号,按传入顺序排列,重复编号只查询一次
+     */
+    default Map<Long, ResourceDistributeVo> queryDistributeInfoByPlaces(Long proVinceCityId, List<Long> placeIds) throws BusinessException {
+        Map<Long, ResourceDistributeVo> result = new LinkedHashMap<>();
+        if (placeIds == null) {
+            return result;
+        }
+        for (Long placeId : placeIds) {
+            if (!result.containsKey(placeId)) {
+                result.put(placeId, queryDistributeInfo(proVinceCityId, placeId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询资源稀缺变化数据
@@ -51,12 +85,44 @@
     ContributionVo queryResourceContributeRate(Long proVinceCityId, Long placeId) throws BusinessException;
 
     /**
+     * 按多个学期查询资源贡献率,键为学期编号,按传入顺序排列,重复编号只查询一次
+     */
+    default Map<Long, ContributionVo> queryResourceContributeRateByPlaces(Long proVinceCityId, List<Long> placeIds) throws BusinessException {
+        Map<Long, ContributionVo> result = new LinkedHashMap<>();
+        if (placeIds == null) {
+            return result;
+        }
+        for (Long placeId : placeIds) {
+            if (!result.containsKey(placeId)) {
+                result.put(placeId, queryResourceContributeRate(proVinceCityId, placeId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询资源应用率数据
      *
      * @param proVinceCityId
      * @return
      */
     ApplicationVo queryApplicationInfo(Long proVinceCityId, Long placeId) throws BusinessException;
+
+    /**
+     * 按多个学期查询资源应用率数据,键为学期编号,按传入顺序排列,重复编号只查询一次
+     */
+    default Map<Long, ApplicationVo> queryApplicationInfoByPlaces(Long proVinceCityId, List<Long> placeIds) throws BusinessException {
+        Map<Long, ApplicationVo> result = new LinkedHashMap<>();
+        if (placeIds == null) {
+            return result;
+        }
+        for (Long placeId : placeIds) {
+            if (!result.containsKey(placeId)) {
+                result.put(placeId, queryApplicationInfo(proVinceCityId, placeId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询资源贡献率排名
